Photos and other shaded images print badly: every pixel is judged against one fixed brightness, so mid-grey areas come out either solid or empty and the detail is lost. Callers should be able to ask for shades to be rendered as patterns of dots before they start processing. Text, logos and every caller that does not ask must print exactly as today.

convertImageToGray reduces each pixel to the mean of its red, green and blue bytes and compares that with the constant 128. A mean of 128 or more stores RGB_BLACK, anything lower stores RGB_WHITE, and the comment there says only RGB_WHITE cells become set bits in the packers. That suits line art, where pixels sit near either extreme. In a photo it collapses every shade on one side of 128 into the same result, and nothing lets a caller influence it.

A flat area with a mean of 100 currently turns into set bits everywhere, and a flat area with a mean of 200 produces none at all. With a four-by-four ordered pattern the limit varies by pixel position, running from 8 to 248 in steps of 16. At 100, the ten positions whose limit is 104 or more become set bits and the other six do not. At 200, only the limits 216, 232 and 248 exceed the mean, so three positions in sixteen are set; the position with limit 200 stays clear because the comparison is still at-or-above. The two shades now differ on paper.

I considered simply making the 128 adjustable. That would let a caller rescue a dark or pale picture, but a uniform grey would still come out all set or all clear, so the shading stays lost. Error diffusion gives smoother results, but it carries state from pixel to pixel, and this method receives one bitmap at a time. If the image arrives in strips, as onNewImageCutted suggests, diffusion would restart at each strip and could leave visible seams. A pattern that depends only on the coordinates needs no carried state, and it continues cleanly provided each strip starts at a multiple of four rows. The strip height is probably a multiple of eight, which satisfies that, but it is worth confirming.

The extremes need care, since blank margins must not pick up specks. The highest limit is 248, so pure white at 255 is never set, and the lowest is 8, so pure black at 0 is always set. Off-white backgrounds below 248 will gain a few dots, which is one reason this has to be opt-in rather than a new default. With the option off the limit remains 128, so the stored cells are the same as now. The setter follows the plain style of setMode, and because the flag is read during conversion, its comment tells callers to set it before process.

A test should pin the default around 127 and 128, then switch the option on and count RGB_WHITE cells in a four-by-four block: ten for a mean of 100, three for 200, none for white and all sixteen for black. If it builds its input from bitmaps, it should use a format that keeps those grey values exactly, since a reduced colour depth would shift the means. It should also check that two blocks four rows apart give the same pattern, because continuity across strips rests on that.

@@ -41,6 +41,18 @@
 	 * has its own header and trailer.
 	 */
 	boolean isUpsetdown = true;
+	/**
+	 * Ordered 4 x 4 pattern of threshold ranks, indexed by row and then column. It depends only on
+	 * the pixel position, so strips that start on a multiple of 4 rows join without a seam.
+	 */
+	private static final int[][] DITHER_MATRIX = {
+			{ 0, 8, 2, 10 },
+			{ 12, 4, 14, 6 },
+			{ 3, 11, 1, 9 },
+			{ 15, 7, 13, 5 }
+	};
+	/** True renders shades as dot patterns; false compares every pixel with the same threshold. */
+	private boolean dither = false;
 
 	public BitMapHandler() {
 		init();
@@ -81,11 +93,13 @@
 		for (int i = 0; i < width; i++) {
 			for (int j = 0; j < height; j++) {
 				int pixel = srcImage.getPixel(i, j);
-				// Takes the mean of the red, green and blue bytes: a mean of 128 or more stores
-				// RGB_BLACK and a lower mean stores RGB_WHITE. Only RGB_WHITE cells become set
-				// bits in either packer.
+				// Takes the mean of the red, green and blue bytes: a mean at or above the threshold
+				// stores RGB_BLACK and a lower mean stores RGB_WHITE. Only RGB_WHITE cells become
+				// set bits in either packer.
 				int alpha = (((pixel >> 16) & 0xff) + ((pixel >> 8) & 0xff) + (pixel & 0xff)) / 3;
-				if (alpha >= 128) {
+				// Dither thresholds run from 8 to 248, so pure black and pure white stay solid.
+				int threshold = dither ? DITHER_MATRIX[j & 3][i & 3] * 16 + 8 : 128;
+				if (alpha >= threshold) {
 					result[i][j] = RGB_BLACK;
 				} else {
 					result[i][j] = RGB_WHITE;
@@ -312,6 +326,14 @@
 		hasNext = true;
 	}
 
+	/**
+	 * Turns dot patterns for shaded images such as photos on or off. Off by default, which suits
+	 * text and line art. Call it before process.
+	 */
+	public void setDither(boolean enabled) {
+		dither = enabled;
+	}
+
 	public void setMode(int mode) {
 		printMode = mode;
 	}
